Building the passenger rows looks up the passenger list twice and each row's addBaggage checkbox repeatedly, even inside its own click handler. This hides that all those lines concern the same view. Make the code plainly work on one list and one checkbox per row, with unchanged behaviour.

setupView finds R.id.passengerList once to clear it and again to hand it to setupPassengers. The second lookup also relies on type inference from the parameter, so it does not even look like the first. In each row, addBaggage is looked up to set isVisible, again to attach the click listener, and a third time in the listener to call toggle(). A reader has to compare the ids to see that only one list and one checkbox are involved, and a later change to one of the ids could miss its twin.

In setupView I hold the list in a local passengerList, clear it and pass that same object on. For the checkbox, an apply block already exists around isVisible, so the natural step is to set the listener there too. A separate local variable for the checkbox would also work, but it would sit beside an apply that already provides that scope. Keeping the view in a field of the screen would be worse, because there is one checkbox per row and the rows are rebuilt.

The point to check is what toggle() refers to inside the listener. The click lambda takes the clicked view as a parameter and adds no receiver of its own, so the bare call resolves to the CheckedTextView of the apply block. The order must stay: toggle() first, then setupBaggageCartItem(), which reads the checked state. The comment saying so moves along with the code.

For a booking with two passengers, the present code makes two list lookups and four checkbox lookups while building the rows, plus one more on every click; the new code makes one and two, and none for the toggle. Clicking an unchecked row still leaves it checked before setupBaggageCartItem() runs, and a second click unchecks it. A test should pin down that calling performClick() on one row's addBaggage changes only that row, and that calling setupView twice with the same booking still gives one row per passenger.

@@ -136,10 +136,11 @@
     }
 
     internal fun setupView(booking: Booking) {
+        val passengerList = requireView().findViewById<LinearLayout>(R.id.passengerList)
+
         // Clearing first keeps repeated booking emissions from stacking duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.passengerList).removeAllViews()
-
-        setupPassengers(requireView().findViewById(R.id.passengerList), booking)
+        passengerList.removeAllViews()
+        setupPassengers(passengerList, booking)
 
         // Must be set before the quantity, promo and price are drawn, because those read this
         // field.
@@ -171,12 +172,12 @@
                 findViewById<CheckedTextView>(R.id.addBaggage).apply {
                     // With no baggage product, the checkbox is hidden for every passenger.
                     isVisible = bpx?.isAvailableForTraveler(p.travelerId) == true
-                }
-                findViewById<CheckedTextView>(R.id.addBaggage).setOnClickListener {
-                    // The toggle comes first so that setupBaggageCartItem reads the new checked
-                    // state.
-                    findViewById<CheckedTextView>(R.id.addBaggage).toggle()
-                    setupBaggageCartItem()
+                    setOnClickListener {
+                        // The toggle comes first so that setupBaggageCartItem reads the new
+                        // checked state.
+                        toggle()
+                        setupBaggageCartItem()
+                    }
                 }
 
                 setTravelerId(this, p.travelerId)
